In MonitorRuleFilter, the steps for retiring the rule sets a filter holds are written out three times: in clear and in both resetRuleSets methods. The steps for turning rule set configurations into live sets are written out twice. Anyone changing how sets are released or built has to find every copy, and a missed one would leave sets undestroyed or built differently. Please have each of these steps stated once in the class. Behaviour should stay exactly as it is, including order, failure effects and the public methods callers use today.

The filter keeps its rule sets in a raw list, and two operations on that list are repeated. The first is retirement: walk the list, cast each element to MonitorRuleSet, call destory on it, then empty the list. That sequence stands in clear and at the top of both resetRuleSets methods, identical each time. The second is construction: walk an array of RuleSetConfig, build a MonitorRuleSet from each and add it to the list. That one stands in setFilterConfig and again in the second half of the resetRuleSets that takes configurations.

None of the copies is wrong today. The weakness is that destroying and emptying belong together, and nothing but repetition keeps them together. If retirement ever needs another step, three methods have to learn it, and a reset that misses it would quietly differ from a clear. The same goes for construction, where an initially configured filter and a reset one should end up with sets built the same way.

I want one private method that destroys every held set and leaves the list empty, and one that appends sets built from configurations. The emptying goes inside the first method and does not stay with its callers, because all three places follow the loop with the clear immediately, and a list of destroyed sets is not a state worth exposing between two statements. Dropping the post factories stays in clear, since neither reset touches them.

A tempting shortcut is to have the resets call clear and then add the new sets. That would be a bug: clear also sets postFactorys to null, and neither reset assigns it again, so a reset filter would lose its factories. Another is to have setFilterConfig go through resetRuleSets, but setFilterConfig appends to what is already held, while a reset discards it first. The two operations have to stay separate for each method to combine them as it does now.

The resetRuleSets that takes ready-made MonitorRuleSet objects keeps its own short loop for adding them. It builds nothing, so the construction method does not fit, and routing it through a public method would let a subclass override alter what a reset does. I would rather leave three plain lines than introduce that. Both new methods are private for the same reason, and the construction one gets a name of its own so that it does not become another overload beside the public ones.

Take a filter holding sets A and B, reset with configurations c1 and c2. Under the present lines A is destroyed, then B, the list is emptied, and sets built from c1 and c2 are added in that order. Under the new lines the first private method does the same to A and B, and the second adds the sets from c1 and c2, giving the same list of two. With an empty configuration array, both versions destroy A and B and end with an empty list.

Failure order matters too. Suppose setFilterConfig receives c1 and c2 and building the set for c2 throws. Today the set from c1 is already in the list when the exception leaves the loop. Building all the sets first and adding them together would look tidier but would change that, so the shared method adds each set as soon as it is built, and its comment says so. The exception still surfaces inside the same try block, before postFactorys is assigned. Likewise, a destory that throws partway still leaves the list unemptied, because the clear comes after the loop.

Callers need no change: MonitorRuleFacade resets a filter with a one-element RuleSetConfig array, and MonitorRuleInitial configures new filters through setFilterConfig, and both signatures stay put. A test should pin that each reset destroys every old set once and ends with only the new ones in the given order, that a reset leaves the post factories in place while clear drops them, and that calling setFilterConfig twice keeps the sets from both calls.

@@ -90,11 +90,7 @@
 	 * needs a new setFilterConfig before it runs again.
 	 */
 	public void clear() {
-		for (int i = 0; i < rulesets.size(); i++) {
-			MonitorRuleSet ruleset = (MonitorRuleSet) rulesets.get(i);
-			ruleset.destory();
-		}
-		rulesets.clear();
+		destroyRuleSets();
 		postFactorys = null;
 	}
 
@@ -106,11 +102,7 @@
 	public void setFilterConfig(RuleFilterConfig filterConfig) {
 		try {
 			this.name = filterConfig.getName();
-			RuleSetConfig[] setConfigs = filterConfig.getRulesets();
-			for (int i = 0; i < setConfigs.length; i++) {
-				MonitorRuleSet monitorRuleSet = new MonitorRuleSet(setConfigs[i]);
-				rulesets.add(monitorRuleSet);
-			}
+			appendRuleSets(filterConfig.getRulesets());
 
 			postFactorys = new MonitorPostFactory[filterConfig
 					.getPostservices().length];
@@ -151,11 +143,7 @@
 	 * before it is added back.
 	 */
 	public void resetRuleSets(MonitorRuleSet[] sets) {
-		for (int i = 0; i < rulesets.size(); i++) {
-			MonitorRuleSet ruleset = (MonitorRuleSet) rulesets.get(i);
-			ruleset.destory();
-		}
-		rulesets.clear();
+		destroyRuleSets();
 		for (int i = 0; i < sets.length; i++) {
 			rulesets.add(sets[i]);
 		}
@@ -166,12 +154,27 @@
 	 * are left untouched.
 	 */
 	public void resetRuleSets(RuleSetConfig[] setConfigs) {
+		destroyRuleSets();
+		appendRuleSets(setConfigs);
+	}
+
+	/**
+	 * Destroys every set the filter holds and leaves the list empty. The post factories are not
+	 * touched.
+	 */
+	private void destroyRuleSets() {
 		for (int i = 0; i < rulesets.size(); i++) {
 			MonitorRuleSet ruleset = (MonitorRuleSet) rulesets.get(i);
 			ruleset.destory();
 		}
 		rulesets.clear();
+	}
 
+	/**
+	 * Each set is added as soon as it is built, so the sets built before a failing configuration
+	 * stay in the list.
+	 */
+	private void appendRuleSets(RuleSetConfig[] setConfigs) {
 		for (int i = 0; i < setConfigs.length; i++) {
 			MonitorRuleSet monitorRuleSet = new MonitorRuleSet(setConfigs[i]);
 			rulesets.add(monitorRuleSet);
